Choosing a payment method on the booth payment screen is confusing. Tapping a method's row behaves like a radio button, but tapping the checkbox itself just toggles it. That can leave both boxes checked, in which case WeChat silently wins, or neither checked. With neither checked, the pay button does nothing and gives no feedback. The user should always see exactly one selected method and which method and amount the pay button will charge. Pressing pay without a method should ask them to choose one instead of ignoring the tap.

Today the selection logic lives in PayTypeListener, and it is attached only to the two rows, wechatpayView and alipayView. For R.id.wechatpay it checks the WeChat box and clears the Alipay box, and for R.id.alipay it does the reverse. The checkboxes get no listener, so a direct tap on one uses the default CheckBox toggle. The pay button's handler checks wechatpayBox first, then alipayBox, and has no else branch. Its own comment says that WeChat wins when both are checked and that the click does nothing when neither is.

Two concrete cases show the problem. In the first, the user has tapped the Alipay row, so Alipay is checked, and then taps the WeChat checkbox directly. Now both are checked. The user probably believes they switched methods, and pressing pay does start weixinTrade, but the screen still shows Alipay ticked as well. In the second, the user taps the already-checked Alipay checkbox. It unchecks, neither box is checked, and pressing pay does nothing at all. There is no message and no request.

The fix I want keeps the existing row behaviour and extends it to the checkboxes. I will register the same PayTypeListener on wechatpayBox and alipayBox. In its switch, R.id.w_checkbox falls through with R.id.wechatpay and R.id.a_checkbox falls through with R.id.alipay. This reuses the by-ID dispatch the listener already does, rather than adding OnCheckedChangeListeners. Those would fire on every programmatic setChecked too and would need guards against re-entry. A click listener runs after the checkbox has toggled itself, so both branches must set the state explicitly rather than rely on the toggle. Setting the tapped box to true also means tapping the selected method again keeps it selected, which is what a radio-style choice should do.

To avoid duplicating the two setChecked calls in each branch, I will route both through a small private helper. It takes whether WeChat is chosen, checks that box and clears the other. The helper is also the natural place to make the choice visible on the pay button. It sets the label to the method name followed by the same "￥" plus zhanWei.getPRICE() that total_fee already shows. For a price of 200, choosing WeChat makes the button read "微信支付 ￥200" and choosing Alipay makes it read "支付宝支付 ￥200". Until the user picks something, the button keeps whatever label the layout gives it. The helper reads zhanWei, which setListener already dereferences before any listener can fire, so it adds no new requirement on the extra.

For the empty case, the pay handler gets an else branch that calls showTextDialog("请选择支付方式"). That is the same dialog mechanism the activity already uses for failures, so it matches the rest of the screen. The order of the two checks stays as it is. WeChat still wins if the layout happens to start with both boxes checked, and after the first tap the listener keeps them exclusive, so that order no longer matters in practice. The comment above the if chain says the click does nothing when neither box is checked. That will be false, so I will rewrite it. The comment describing the shared listener and the file's header comment also need to mention the checkboxes and the new prompt.

Nothing outside the selection UI changes. alipayTrade and weixinTrade send the same confirm requests with the same arguments, and the network callbacks, result handling, onResume flags and reservation dialog are untouched. Callers still launch the activity the same way with the same extras. One caveat probably needs checking on a device: the checkboxes presumably sit inside their rows. With their own click listener they consume the tap, which is fine because both paths now do the same thing.

A test should pin down several cases. Clicking a row or its checkbox leaves exactly that box checked and the other clear. Clicking the already-checked box leaves it checked. The button text reflects the chosen method and the price. Pressing pay with neither box checked shows the prompt and issues no confirm request. With one box checked, pay still issues the matching request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay the price of a booth read from the launching intent, choosing between WeChat
- * and Alipay, and reports the outcome. The pay button sends a confirm request to the server for
+ * and Alipay, and reports the outcome. Tapping either method's row or checkbox selects it alone
+ * and names it with the price on the pay button; pressing pay with no method selected asks the
+ * user to choose one. The pay button sends a confirm request to the server for
  * the chosen method, and the base class's network callbacks show and hide a wait dialog around it.
  * On success the Alipay branch runs the SDK's blocking pay call on a worker thread and posts the
  * raw result to AlipayHandler. The WeChat branch sends a PayReq and later reads the outcome from
@@ -234,19 +236,24 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If both boxes are checked WeChat wins, and if neither is checked the click does
-				// nothing.
+				// Once a method has been tapped the boxes are exclusive, so at most one is
+				// checked; if neither is, the user is asked to pick a method.
 				if (wechatpayBox.isChecked()) {
 					weixinTrade();
 				} else if (alipayBox.isChecked()) {
 					alipayTrade();
+				} else {
+					showTextDialog("请选择支付方式");
 				}
 			}
 		});
-		// One listener instance serves both rows and tells them apart by view ID.
+		// One listener instance serves both rows and both checkboxes and tells them apart by
+		// view ID, so tapping a checkbox selects its method the same way as tapping its row.
 		PayTypeListener payTypeListener = new PayTypeListener();
 		wechatpayView.setOnClickListener(payTypeListener);
 		alipayView.setOnClickListener(payTypeListener);
+		wechatpayBox.setOnClickListener(payTypeListener);
+		alipayBox.setOnClickListener(payTypeListener);
 	}
 
 	private void alipayTrade() {
@@ -336,22 +343,34 @@
 	}
 
 	/**
+	 * Checks the chosen method's box, clears the other one and names the chosen method with
+	 * the price on the pay button.
+	 */
+	private void selectPayType(boolean wechat) {
+		wechatpayBox.setChecked(wechat);
+		alipayBox.setChecked(!wechat);
+		button.setText((wechat ? "微信支付 " : "支付宝支付 ") + "￥" + zhanWei.getPRICE());
+	}
+
+	/**
 	 * 选择支付方式
 	 * 
 	 */
 	private class PayTypeListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Makes the two checkboxes act like radio buttons when their rows are tapped.
+			// Makes the two checkboxes act like radio buttons whether a row or a checkbox is
+			// tapped. A checkbox has already toggled itself when this runs, so its state is set
+			// explicitly and tapping the selected method again keeps it selected.
 			switch (v.getId()) {
 			case R.id.wechatpay:
-				wechatpayBox.setChecked(true);
-				alipayBox.setChecked(false);
+			case R.id.w_checkbox:
+				selectPayType(true);
 				log_i("微信支付");
 				break;
 			case R.id.alipay:
-				wechatpayBox.setChecked(false);
-				alipayBox.setChecked(true);
+			case R.id.a_checkbox:
+				selectPayType(false);
 				log_i("支付宝");
 				break;
 
